When the ticket row is busy adding to the bag, and again when it recovers, each control's enabled flag and its opacity are set by separate statements. That pairing is spelled out again for every button, and twice for the plus button. Nothing ties the two together, so a control could easily end up disabled but fully opaque, or the reverse. Please simplify this so that the enabled state and the matching fade are decided in one place for these two states. What the user sees and can tap must stay exactly as it is, including when plus remains dimmed.

The code that dims the row while a request runs and the code that restores it do the same thing to each control: they set the enabled flag, then call animate() with a matching alpha. A disabled control always goes to 0.5f and an enabled one always goes to 1.0f. That rule is never stated anywhere. It only emerges from reading eleven separate pairs, five in the dimming block and six in the restoring block.

The restoring block is the more awkward of the two, because imageFour takes a full if/else. Both branches do the same job with opposite values, and the only real information is the comparison maxTicketsCount > item.ticketsCount. The spelling also varies, with setEnabled(false) in some places and isEnabled = true in others, which makes the pairs look more different than they are. Anyone who adds a control or adjusts the dimmed opacity has to repeat the change by hand and keep flag and alpha in step.

I want a small private extension on View, animateEnabled, that takes the wanted enabled state, assigns isEnabled and animates alpha to 1.0f or 0.5f accordingly. Each control then needs one call, and the if/else around imageFour becomes a single call that receives the comparison itself. Because the alpha is derived from the Boolean, a call site can no longer combine a disabled control with full opacity.

I considered looping over a list of views, since several controls share the same value. In the restoring block, however, imageFour depends on the quantity, and in the dimming block primaryButton depends on the state, so a loop would still need exceptions beside it. One call per control keeps those conditions readable where they apply. I also prefer a private member to a shared extension, because the 0.5f opacity is a choice of this row and not a general rule for views.

Two things must stay outside the helper's reach. textFour only has its alpha animated in both blocks and its enabled flag is not touched there, so passing it to the helper would introduce a new side effect; it keeps its own animate() call. The check for AddToBagState.IN_PROGRESS_BUY_NOW also stays around primaryButton, because an ordinary add to the bag must not disable the buy button. The helper always animates, so any code that assigns alpha directly should not be switched to it without a separate decision, as that would turn an immediate change into a fade.

Take a restored row with maxTicketsCount 3 and ticketsCount 3. Today 3 > 3 is false, so the else branch disables imageFour and animates it to 0.5f. With the helper, the same comparison passes false, which gives isEnabled false and a target alpha of 0.5f. With ticketsCount 2, the comparison is true, and both forms enable imageFour and animate it to 1.0f. For a request in the IN_PROGRESS_BUY_NOW state, primaryButton ends up disabled with a target of 0.5f before and after; in the other in-progress state it is left alone in both.

The order of operations is also preserved: the flag is set first and the animation is started second, control by control in the same sequence. No duration or interpolator is set today, and the helper sets none either, so the fade keeps its present timing. Other code calls bindBuyAndCoinsItems with an item and a position, and the tutorial screen constructs the holder directly and calls bind. None of those signatures needs to change, and the helper is private, so nothing new is exposed to them.

A test should pin down the enabled flag and the final alpha of each control once the animations finish. The useful cases are an ordinary add in progress, a buy-now request in progress, and a completed add with the quantity one below the cap and exactly at it. The ordinary add should assert that primaryButton is untouched, and the case at the cap should assert that only imageFour remains disabled and dimmed. Those checks would catch both an inverted Boolean and a lost condition.

@@ -289,22 +289,12 @@
                 binding.ticket.run {
                     textFour.animate()
                         .alpha(0.5f)
-                    imageThree.setEnabled(false)
-                    imageThree.animate()
-                        .alpha(0.5f)
-                    imageFour.setEnabled(false)
-                    imageFour.animate()
-                        .alpha(0.5f)
-                    textThirteen.setEnabled(false)
-                    textThirteen.animate()
-                        .alpha(0.5f)
-                    textOne.setEnabled(false)
-                    textOne.animate()
-                        .alpha(0.5f)
+                    imageThree.animateEnabled(false)
+                    imageFour.animateEnabled(false)
+                    textThirteen.animateEnabled(false)
+                    textOne.animateEnabled(false)
                     if (item.addToBagState == AddToBagState.IN_PROGRESS_BUY_NOW) {
-                        primaryButton.setEnabled(false)
-                        primaryButton.animate()
-                            .alpha(0.5f)
+                        primaryButton.animateEnabled(false)
                     }
                 }
                 return
@@ -316,27 +306,11 @@
                 binding.ticket.run {
                     textFour.animate()
                         .alpha(1.0f)
-                    imageThree.isEnabled = true
-                    imageThree.animate()
-                        .alpha(1.0f)
-                    if (maxTicketsCount > item.ticketsCount) {
-                        imageFour.isEnabled = true
-                        imageFour.animate()
-                            .alpha(1.0f)
-                    } else {
-                        imageFour.setEnabled(false)
-                        imageFour.animate()
-                            .alpha(0.5f)
-                    }
-                    textThirteen.isEnabled = true
-                    textThirteen.animate()
-                        .alpha(1.0f)
-                    textOne.isEnabled = true
-                    textOne.animate()
-                        .alpha(1.0f)
-                    primaryButton.isEnabled = true
-                    primaryButton.animate()
-                        .alpha(1.0f)
+                    imageThree.animateEnabled(true)
+                    imageFour.animateEnabled(maxTicketsCount > item.ticketsCount)
+                    textThirteen.animateEnabled(true)
+                    textOne.animateEnabled(true)
+                    primaryButton.animateEnabled(true)
                 }
                 // The item goes back to NEUTRAL without being rebound here, so the coin checks and
                 // NEUTRAL listeners apply from the next bind.
@@ -427,6 +401,16 @@
         }
     }
 
+
+    /**
+     * Enables or disables a control and animates its alpha to match: fully opaque when enabled,
+     * half transparent when disabled.
+     */
+    private fun View.animateEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        animate()
+            .alpha(if (enabled) 1.0f else 0.5f)
+    }
 
     /**
      * Inflates list_item_details_tickets without attaching it to the parent, since RecyclerView
